The offers page transformer spells out its tuning numbers, the 0.75 shrink floor and the 0.5 fade floor, as bare literals in several formulas across both effects. Anyone adjusting the look has to find and change every copy consistently. The card effect also handles the far-left and far-right cases as two identical branches, and each effect reads the page width on its own. The visuals must stay exactly the same.

The transformer picks one of two effects at construction and applies it in `a(View, float)`. Both effects shrink pages toward a floor of 0.75. In the card effect, 0.75f appears in the `Math.max` clamp and twice more in the alpha formula, with 0.5f appearing twice. The fade effect repeats 0.75f twice in its own scale formula. These copies are meant to agree: the card effect's alpha is scaled so that the minimum scale maps to the minimum alpha. If someone edits one copy and not the others, the fade no longer lines up with the shrink, and nothing catches it. Naming the two floors once, as `MIN_SCALE` and `MIN_ALPHA`, removes that risk and makes the formulas read as what they mean.

The card effect also has two branches, `position < -1` and the final `else`, that do the same thing: set alpha to 0. I want a single in-range test, `position >= -1 && position <= 1`, with one off-screen `else`. I write the test this way rather than `position < -1 || position > 1` on purpose. With a NaN position, the current code fails both comparisons and falls to the last `else`, which sets alpha 0. The inclusive in-range form is also false for NaN, so NaN still lands on alpha 0. The inverted form would instead send NaN into the scaling math. The brackets stay exactly [-1,1], so the boundaries at -1 and 1 still scale rather than hide.

Both branches begin by reading `view.getWidth()` into `pageWidth`, so I read it once before the effect switch. The card branch still reads `pageHeight` only where it needs it.

I considered also folding the two `setTranslationX` calls into a single signed offset. I leave them alone. At position 0 both margins are zero, and negating a computed zero gives a negative zero, which the present `-horzMargin + vertMargin / 2` never does. It is harmless on screen, but it is a difference I am not asked to make.

The numbers stay identical. At position 0.1 the card effect gives scale max(0.75, 0.9) = 0.9 and alpha 0.5 + 0.15 / 0.25 × 0.5 = 0.8, before and after. At 0.5 the scale hits its 0.75 floor and alpha is 0.5. At 2, or -3, alpha is 0 and nothing else is touched. In the fade effect, 0.5 still yields 0.75 + 0.25 × 0.5 = 0.875. The existing comments that quote 0.75 and 0.5 remain true, since those are still the constant values. The constructor is unchanged, so the fragment keeps constructing the transformer as it does. A test should drive each effect across -2, -1, -0.5, 0, 0.5, 1 and 2 on a mocked view, plus NaN for the card effect. It should assert the same alpha, scale and translation values the current code produces.

@@ -13,22 +13,22 @@
 		this.useCardEffect = new Random().nextBoolean();
 	}
 		
+		// Smallest scale a page shrinks to, and the alpha the card effect gives it there.
+		private static final float MIN_SCALE = 0.75f;
+		private static final float MIN_ALPHA = 0.5f;
+
 		private final boolean useCardEffect;
 
             @Override
             public void a(View view, float position) {
+                int pageWidth = view.getWidth();
                 if (useCardEffect) {
-                    int pageWidth = view.getWidth();
                     int pageHeight = view.getHeight();
 
-                    if (position < -1) { // [-Infinity,-1)
-                        // This page is way off-screen to the left.
-                        view.setAlpha(0);
-
-                    } else if (position <= 1) { // [-1,1]
+                    if (position >= -1 && position <= 1) { // [-1,1]
 
                         // Modify the default slide transition to shrink the page as well
-                        float scaleFactor = Math.max(0.75f, 1 - Math.abs(position));
+                        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
                         // Margins are the space freed by shrinking. For example, a width of 400 at
                         // scale 0.75 frees 50 px on each side.
                         float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -48,16 +48,15 @@
                         view.setScaleY(scaleFactor);
 
                         // Fade the page relative to its size.
-                        view.setAlpha(0.5f + (scaleFactor - 0.75f) / (1 - 0.75f) * (1 - 0.5f));
+                        view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-                    } else { // (1,+Infinity]
-                        // This page is way off-screen to the right.
+                    } else { // [-Infinity,-1) or (1,+Infinity]
+                        // This page is way off-screen to one side.
                         view.setAlpha(0);
                     }
                 } else {
                     // Pages left of centre slide normally, while the page to the right fades and
                     // shrinks in place.
-                    int pageWidth = view.getWidth();
 
                     // Far-left pages keep whatever alpha, scale and translation they were last
                     // given.
@@ -79,7 +78,7 @@
                         view.setTranslationX(pageWidth * -position);
 
                         // Scale the page down (between 0.75 and 1)
-                        float scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
+                        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
                         // At position 0.5 this gives 0.875, nearing 0.75 as position approaches 1.
                         view.setScaleX(scaleFactor);
                         view.setScaleY(scaleFactor);
